Tapping the add button on the camera's member screen does nothing until the account's member list has loaded. This includes after a failed load, and the user is not told why. The tap should explain that the list is still loading and try to fetch it again.

The add button calls addCatCameraMember, which returns at once while mOtherDeviceMembers is null. That field only becomes non-null inside the member request's success callback. The member request itself runs only after the authorized-user request succeeds with a non-empty list. So there are several ways to be stuck with a dead button: the tap comes before the responses arrive, the user-list or member request fails, or the user list comes back empty. In each case the tap is swallowed with no feedback. The only way to try again is to leave the screen and come back, so that onResume reloads.

I want the null branch to show a short toast through the existing mToastCommon, with the same drawable and call shape the revoke success already uses. It should then call getAuthMemberList again before returning. I reload through getAuthMemberList rather than calling getMemberList directly. The member callback hands mAuthMemberList to the adapter in refreshMemberRecycler, and that list could still be null or empty if the user-list step never succeeded with a non-empty list. Going through the user-list request keeps the usual order of sorting first, then fetching members, then refreshing. The branch still returns without opening any screen, so no half-loaded data reaches the next activity. The field's doc comment claims the button "does nothing" until the load, and that stops being true, so it has to be reworded.

Edge cases: if a load is already in flight, a tap starts a second identical request. The two responses just replace the lists again and refresh the adapter on the UI thread, so the result is the same. If the server keeps returning an empty authorized list, each tap shows the toast and repeats the skip, which is still better than silence. Errors from the retried requests already surface through their own onError and onWrong toasts. A test should pin down that a tap with mOtherDeviceMembers null shows the toast, issues the user-list request and starts no activity. It should also check that once the field is set, taps behave exactly as before.

For example, a tap right after opening the screen, before any response, does nothing today. With the new lines it shows "成员列表加载中，请稍后再试" and requests the user list again. A tap after a successful load where every member already holds this device leaves mOtherDeviceMembers as an empty list. That tap still opens the new-member screen, unchanged.

@@ -70,7 +70,8 @@
     private List<AuthMemberInfo> mShownAuthList = mAuthMemberList;
     /**
      * This stays null until a member list has loaded. Until then the add
-     * button does nothing.
+     * button shows a loading toast and asks for the lists again instead of
+     * opening a screen.
      */
     private List<MemberInfo> mOtherDeviceMembers = null;
 
@@ -245,6 +246,11 @@
 
     private void addCatCameraMember() {
         if (mOtherDeviceMembers == null) {
+            // The member list has not loaded yet, or the last attempt failed or was skipped.
+            // Tell the user why nothing opens and ask for the lists again, so a tap after a
+            // failed load is not silently ignored.
+            mToastCommon.ToastShow(CatCameraManagerMemberActivity.this, R.drawable.toast_style, -1, "成员列表加载中，请稍后再试");
+            getAuthMemberList();
             return;
         }
 
